Tapping "submit" on the rating screen a second time before the first reply arrives sends the same comment for the order again. While a comment is being posted, further taps should do nothing, and the user should be able to retry once a post fails.

The submit button's click handler checks that the typed text or the joined tags are non-empty. It then shows the progress dialog and calls submitAppraise, which posts USER_ID, LICENSE_KEY, ORDER_ID, SCORE, CONTENT and ANONYMOUS. Nothing stops a second tap from starting a second identical post while the first is still in flight. Whether the progress dialog blocks touches depends on how the base activity builds it, so it probably cannot be relied on. For example, with a rating of 4.0, tag "A" selected and text "ok", two quick taps send two requests with CONTENT "A#&/ok" for the same ORDER_ID. Either the order gets two comments, or the second post comes back with a failure message even though the first one worked.

I want the button to be locked from the moment a post starts. It should only be unlocked on the paths where the screen stays open. On status "1" the activity is finished through ActivityUtil.finishActivity, and on "16" it finishes after sending the user to login, so in both cases leaving the button locked is harmless. The paths that need unlocking are the non-success branch that shows RESULT_MSG (this covers "15" and any unknown status), the catch block, and onError. I considered a boolean "in flight" field that is checked in onClick. Disabling the button is simpler and also shows the user that the tap registered, so I am using a small private helper that toggles the button's enabled state. Each path then states its intent in one call.

In the non-success branch I unlock before calling data.getString("RESULT_MSG"). If that key is missing, the exception skips the rest of the branch, but the catch block unlocks as well. The user==null path inside submitAppraise finishes the screen, so it needs nothing. The empty-content check runs before the lock, so the "请输入评论内容!" toast path never disables the button.

Under the new code the same two quick taps produce a single request. The second tap lands on a disabled button and is ignored. If the server answers "15", the user sees "评论失败!" followed by the RESULT_MSG toast, the button is enabled again, and one more tap retries. A test should check three things: the button is disabled right after a valid tap, it stays disabled through a successful post, and it is enabled again after a failing status, a network error, and a response without RESULT_MSG.

@@ -121,6 +121,8 @@
 				// non-empty; e.g. no text but one selected tag still submits.
 				if (!TextUtils.isEmpty(commentEdit.getText().toString()
 						+ joinSelectedTags())) {
+					// Lock the button so repeated taps cannot post the same comment twice.
+					setSubmitting(true);
 					showProgressDialog();
 					submitAppraise();
 				} else {
@@ -273,21 +275,32 @@
 
 								if (!isSuccess) {
 									dissProgressDialog();
+									setSubmitting(false);
 									String msg = data.getString("RESULT_MSG");
 									showToastMsg(msg);
 								}
 							} catch (Exception e) {
 								dissProgressDialog();
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onError(VolleyError error) {
+							setSubmitting(false);
 							showNoNetwork();
 						}
 					}, url);
 		}
+	}
+
+	/**
+	 * Disables the submit button while a comment is being posted and enables it again when the
+	 * post fails, so the user can retry without sending duplicates.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
 	}
 
 	private void loadAppraiseTags(String firstClass) {
